The update tests never check that the download waits for the user. Nothing fails if the download starts while the offer is only being shown, or before WRITE_EXTERNAL_STORAGE is granted. Both tests should prove that notification 0 is absent until the user accepts or grants.

The happy-path test waits until the offer is showing and then clicks the positive button. Only after that does it fetch the notification manager's shadow and expect notification 0 to read "下载进度0%". It never looks at notification 0 before the click. So if the app began downloading as soon as the version answer was cached, the test would still pass, even though accepting the offer is what should start the download.

The permission test has the same gap. It denies WRITE_EXTERNAL_STORAGE, clicks, runs 100 ms, answers the pending request with a grant, runs another 100 ms, and only then asserts that notification 0 exists. Its Javadoc promises that "the download begins only after the grant". But if the app ignored the missing permission and downloaded at once, notification 0 would already be there before the grant and the final assertNotNull would still succeed. The test therefore pins down only half of what it describes.

The fix is to look at the same signal the tests already use, notification 0, at the point where it must still be missing. I fetch the ShadowNotificationManager before the click and keep one reference. In the first test I assert that notification 0 is null just before performClick. In the permission test I assert it is null after the click and the 100 ms run, but before App.answerPermissions grants the request. After the grant, the same reference is asked for notification 0, so the later checks stay exactly as strict as before. Checking for tianyan.apk on disk would also work, but the file appears only at the end of the download. A leftover file from elsewhere could also confuse that check. The notification is the earliest and most direct sign of a started download.

For example, consider an app that starts downloading while the offer is merely shown. Today the first test passes, because notification 0 reads 0% after the click either way. With the new check it fails with "download started before the offer was accepted". Likewise, an app that downloads despite the denied permission now fails before the grant, instead of passing on the final assertNotNull. A correct app sees no difference in either test.

@@ -83,10 +83,12 @@
         // change notes.
         assertTrue(text, text.startsWith("检查到可升级版本：1.1.0\n大小：12.3M\n本次更新内容：\n1. 新增电子报版面导读"));
 
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                main.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Merely showing the offer must not start the download.
+        assertNull("download started before the offer was accepted", notifications.getNotification(0));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(100);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                main.getSystemService(Context.NOTIFICATION_SERVICE));
         // Notification 0 carries the download progress. Its maximum is 100, so the text reads as a
         // percentage, starting at 0%.
         Notification progress = notifications.getNotification(0);
@@ -118,11 +120,15 @@
     public void withoutTheWritePermissionTheDownloadStartsOnceTheUserGrantsIt() throws Exception {
         MainActivity main = main();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                main.getSystemService(Context.NOTIFICATION_SERVICE));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(100);
+        // While the permission request is open, nothing may be downloaded.
+        assertNull("download started before the permission was granted", notifications.getNotification(0));
         assertEquals(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE), App.answerPermissions(main, true));
         Host.run(100);
-        Notification progress = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification progress = notifications.getNotification(0);
         assertNotNull("no download started", progress);
         assertEquals("下载进度0%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
